The loading look of the NFC dialog only works properly the first time and on one kind of screen. Its bars, gaps and rounded corners are raw pixels, so they look oversized on low-density phones and small on dense ones; the gap above the loaded name has the same flaw. Calling loading() again after content was set leaves the old icon and text on top of the grey. An icon set from a Bitmap or Drawable also keeps the grey square behind it. Sizes should scale with density, loading() should always give a clean placeholder, and any real icon should replace the grey.

The loading look is built by loading(), which gives the icon a grey rounded background and turns the name and message into grey bars. The content setters are then supposed to replace those shapes. Reading them together, I see three gaps that share one cause: the placeholder is treated as a one-time decoration and not as a state the dialog can enter and leave. The sizes fit one density, entering the state does not clear what was there, and two of the icon setters do not leave it fully.

The sizes come first. Today the name bar is 300 pixels wide, the message bar 630, the top margins are 40 and 30, and the corner radii are 36 and 6. None of these goes through a conversion, although the dialog's own fixed width is kept in dp and converted by DisplayUtil.dip2Pixel. On a 480 pixel wide screen with density 1.5, the 630 pixel message bar asks for more than the whole screen. On a 1440 pixel wide screen with density 4, the same bar covers under half of the width.

To pick dp values I take density 3 as the reference, because the present numbers divide almost cleanly by three. That gives 100 and 210 for the widths, 12 and 2 for the corners, and 10 for the message margin. The name margin of 40 does not divide evenly, so I use 13, which is 39 pixels at density 3. A one pixel shift there is a fair price for whole dp values that can go through the same helper as the dialog width.

With those values, a density 3 phone keeps its 300 and 630 pixel bars. A density 2 phone goes from 300 and 630 pixels to 200 and 420, and a density 4 phone goes to 400 and 840. The share of the dialog that each bar takes then stays the same across phones of equal dp width, which is the point of a skeleton: it should hint at the layout that follows, whatever the panel resolution is.

The loaded name has the same weakness in one spot. setName drops the margin that loading() set and replaces it with 30 pixels of top padding. If I convert only the placeholder, the name jumps by a different amount on every density when the text arrives. So that padding becomes 10 dp, which is again 30 pixels at density 3 and 20 at density 2. The message uses zero padding on all sides, so nothing in its values needs converting; only its comment mentions a pixel width that would no longer be right.

The second gap is calling loading() again. The method sets widths, backgrounds and layout parameters, but it never touches the text or the icon image. Suppose a caller sets the name to "Card A" and later calls loading() for another item. Today "Card A" stays readable on top of the grey bar, and the 30 pixel top padding from setName stays too, so the bar comes out taller than it was the first time. A long message that wraps over two lines likewise keeps its two-line height.

Under the new lines the same sequence empties the text, resets the padding to zero and then sizes the bar, so the second loading look matches the first. An empty TextView still measures one line high, so the bar does not collapse when the text goes. The name also keeps its drop to 12 sp while loading, and setName brings it back to 14 sp as it does now. I leave the positive button alone, because loading() does not deal with it today.

For the icon, clearing means passing null to setImageDrawable on the SimpleDraweeView. The Drawable variant of setIcon already uses that method, so it is nothing new here. In Fresco that call also detaches the current controller, so an image still being fetched for the previous Uri should not turn up over the fresh placeholder. A later setIcon with a Uri installs a new controller and works as before. I prefer this to passing a null Uri, which would start a request that can only fail.

One assumption needs checking: the icon view probably has a fixed size in the layout, since a bare background would otherwise have nothing to fill. If the layout also gives the icon a default image, that image now disappears during loading, as it should when the wanted look is a plain grey square. The same goes for any default text in the two text views. The placeholder should show shapes and nothing else.

The third gap is leaving the state. The Uri variant of setIcon sets the background to transparent, while the Bitmap and Drawable variants change only the image. An icon with transparent corners set as a Bitmap after loading() therefore shows the grey square through them, yet the same picture set by Uri does not. I want all three to end with the placeholder gone, since which overload a caller picks should not decide whether grey remains.

I do not simply copy the transparent background call into the other two variants. They leave the background alone today, and mIcon is a public field, so a caller may have given it a background of its own. Instead I remember the drawable that loading() installs and clear the background only while the view still holds that very instance. A dialog that never enters the loading state keeps its icon background exactly as it is. The Uri variant keeps clearing unconditionally, and its comment has to say so, because the contrast it draws today would become wrong.

One consequence is worth accepting knowingly: a null Bitmap or Drawable passed after loading() now leaves an empty icon area where the grey square remains today. That matches the Uri variant, which clears the background without looking at its argument. A caller who wants the grey back can call loading(), which is now safe at any moment.

There is also a quieter problem in the present method: one GradientDrawable serves as background for both the name and the message. A drawable holds a single set of bounds, and the two bars have different widths, so redrawing one view alone can use the bounds of the other. This matters most when one text arrives before its neighbour. Since both bars need the same treatment anyway, I build them through one shared routine that creates a separate drawable for each view, and the icon takes its shape from the same source with a larger corner.

A test should pin the round trip. After loading(), then setName, setMessage and setIcon with a Bitmap, then loading() again, both texts should be empty, both paddings zero, the icon drawable null, and the two bar backgrounds distinct objects. After a Bitmap or Drawable icon replaces the placeholder, the icon background should be transparent, while a background set by the caller without loading() should survive. Running the width checks at densities 2 and 3 should give 200 and 420, then 300 and 630. That covers the three gaps without tying the test to exact colours.

@@ -51,6 +51,21 @@
     private static final int DEFAULT_DIALOG_WIDTH = 496;
 
     /**
+     * Sizes of the grey shapes drawn by loading(), in dp like the dialog width above.
+     */
+    private static final int PLACEHOLDER_ICON_CORNER = 12;
+    private static final int PLACEHOLDER_BAR_CORNER = 2;
+    private static final int PLACEHOLDER_NAME_WIDTH = 100;
+    private static final int PLACEHOLDER_NAME_MARGIN_TOP = 13;
+    private static final int PLACEHOLDER_MESSAGE_WIDTH = 210;
+    private static final int PLACEHOLDER_MESSAGE_MARGIN_TOP = 10;
+
+    /**
+     * Space in dp above the name once real text has replaced its placeholder.
+     */
+    private static final int NAME_PADDING_TOP = 10;
+
+    /**
      * These view fields are assigned by initView during construction, so they are bound before any
      * setter, loading() or show() runs.
      */
@@ -63,6 +78,11 @@
      * initView gets the WindowManager from it.
      */
     public Context mContext;
+    /**
+     * The icon background installed by the latest loading() call, or null before the first one. It
+     * lets the icon setters tell the grey placeholder from a background set by someone else.
+     */
+    private GradientDrawable mIconPlaceholder;
 
     public NfcCustomDialog(@NonNull Context context) {
         super(context, UiKitResources.style.nfc_dialog_theme);
@@ -123,36 +143,53 @@
     }
 
     /**
-     * Builds a skeleton look: the icon gets a rounded grey background, and the name and message
-     * get grey bars of fixed pixel widths (300 and 630). The margins and widths are raw pixels,
-     * not dp.
+     * Puts the dialog into its skeleton look: the icon gets a rounded grey background, and the name
+     * and message become grey bars. Content shown before is cleared, so this may be called again
+     * whenever new content is about to be loaded. All sizes are dp.
      */
     public void loading() {
+        // Removes the previous image, so that only the grey shape is left to see.
+        mIcon.setImageDrawable(null);
+        mIconPlaceholder = createPlaceholder(PLACEHOLDER_ICON_CORNER);
+        mIcon.setBackground(mIconPlaceholder);
+
+        mName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        showPlaceholderBar(mName, PLACEHOLDER_NAME_WIDTH, PLACEHOLDER_NAME_MARGIN_TOP);
+        showPlaceholderBar(mMessage, PLACEHOLDER_MESSAGE_WIDTH, PLACEHOLDER_MESSAGE_MARGIN_TOP);
+    }
+
+    /**
+     * Turns a text view into an empty grey bar, one text line high and centered in the dialog.
+     */
+    private void showPlaceholderBar(TextView view, int widthDp, int marginTopDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, DisplayUtil.dip2Pixel(getContext(), marginTopDp), 0, 0);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        // Old text or padding would make the bar taller than a single line.
+        view.setText("");
+        view.setPadding(0, 0, 0, 0);
+        view.setWidth(DisplayUtil.dip2Pixel(getContext(), widthDp));
+        // Each bar has its own drawable, because a drawable keeps the bounds of only one view.
+        view.setBackground(createPlaceholder(PLACEHOLDER_BAR_CORNER));
+        view.setLayoutParams(params);
+    }
+
+    private GradientDrawable createPlaceholder(int cornerDp) {
         GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadius(36);
+        shape.setCornerRadius(DisplayUtil.dip2Pixel(getContext(), cornerDp));
         shape.setColor(getContext().getResources().getColor(CoreResources.color.nfc_loading_placeholder));
-        mIcon.setBackground(shape);
-        GradientDrawable name = new GradientDrawable();
-        name.setCornerRadius(6);
-        name.setColor(getContext().getResources().getColor(CoreResources.color.nfc_loading_placeholder));
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params2.setMargins(0, 40, 0, 0);
-        params2.gravity = Gravity.CENTER_HORIZONTAL;
-        mName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        mName.setWidth(300);
-        mName.setBackground(name);
-        mName.setLayoutParams(params2);
-
-        // The message has its own params object, so the name keeps its 40 px top margin.
-        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params3.setMargins(0, 30, 0, 0);
-        params3.gravity = Gravity.CENTER_HORIZONTAL;
-        mMessage.setWidth(630);
-        // The same GradientDrawable instance backs both the name and message placeholders.
-        mMessage.setBackground(name);
-        mMessage.setLayoutParams(params3);
+        return shape;
+    }
+
+    /**
+     * Clears the icon background if it is still the grey shape from loading(). Any other background
+     * is left alone.
+     */
+    private void clearIconPlaceholder() {
+        if (mIconPlaceholder != null && mIcon.getBackground() == mIconPlaceholder) {
+            mIcon.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     /**
@@ -163,9 +200,9 @@
      * @see #setMessage(CharSequence)
      */
     public void setIcon(Bitmap icon) {
-        // Only the image changes here; the grey placeholder background from loading() stays behind
-        // the bitmap.
         mIcon.setImageBitmap(icon);
+        // Otherwise the grey would show through the transparent parts of the bitmap.
+        clearIconPlaceholder();
     }
 
     /**
@@ -176,8 +213,9 @@
      * @see #setMessage(CharSequence)
      */
     public void setIcon(Drawable icon) {
-        // As with the Bitmap variant, the loading() background is left in place.
         mIcon.setImageDrawable(icon);
+        // As with the Bitmap variant, the loading() background goes away.
+        clearIconPlaceholder();
     }
 
     /**
@@ -188,8 +226,8 @@
      * @see #setMessage(CharSequence)
      */
     public void setIcon(Uri uri) {
-        // Unlike the other setIcon variants, this one also clears the placeholder background to
-        // transparent.
+        // Unlike the other setIcon variants, this one makes the background transparent whatever it
+        // holds, not only when it is the loading() placeholder.
         mIcon.setImageURI(uri);
         mIcon.setBackgroundColor(Color.TRANSPARENT);
     }
@@ -211,7 +249,7 @@
      * @param message The message to display.
      */
     public void setMessage(CharSequence message) {
-        // This replaces the fixed 630 px width and
+        // This replaces the fixed placeholder width and
         // margins from loading.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mMessage.setLayoutParams(params);
@@ -231,13 +269,12 @@
      * @see #setMessage(CharSequence)
      */
     public void setName(CharSequence message) {
-        // The fresh match_parent params drop the 40 px top margin set by loading(). Spacing now
-        // comes from the 30 px top padding, and the size returns from the 12 sp placeholder to 14
-        // sp.
+        // The fresh match_parent params drop the top margin set by loading(). Spacing now comes
+        // from the top padding, and the size returns from the 12 sp placeholder to 14 sp.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mName.setLayoutParams(params);
         mName.setGravity(Gravity.CENTER_HORIZONTAL);
-        mName.setPadding(0, 30, 0, 0);
+        mName.setPadding(0, DisplayUtil.dip2Pixel(getContext(), NAME_PADDING_TOP), 0, 0);
         mName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mName.setText(message);
         mName.setBackgroundColor(Color.TRANSPARENT);
